The tag-assignment test covers a single path through the feature: one folder gets one tag, one file gets another, and one tag is removed. Several cases people hit every day go unchecked. Reopening the dialog should show the boxes that are already checked. One tag should be able to hold several files, and untagging one of them should leave the others. One file should be able to carry two tags, and removing one should keep the other. Untagging Favorites should not disturb Road. These cases need tests so that regressions in how tags are stored or shown get caught.

The existing test, tagUntagFromQuickActionAndDeleteTag, runs one long scenario. It puts Road on the Rock folder and checks that the store holds exactly that path. It puts Favorites on song1.wav and checks that the store holds exactly that path under id 1L. It untags Favorites from inside the Favorites listing and checks that the listing empties. It then deletes Road from home. Each step except the delete checks only the tag it just touched. Apart from the delete step checking that Favorites still heads the home listing, nothing asserts that changing one tag leaves another alone, and nothing looks at a tag holding more than one path or a path holding more than one tag.

There are two kinds of gap. The first is inside the existing run. After Road is checked on the folder, the dialog is never reopened, so a fault that stores the tag but draws the box unchecked next time would pass. The run checks that the box starts unchecked and, in the Favorites listing, that an already tagged file shows a checked box. It never reopens a folder's dialog after tagging it. Tagging the file with Favorites, and later untagging it, could also wrongly change the Road entry for the folder, and no assertion would notice. I want to sharpen the run at those three points without loosening anything.

At the first point, right after the store check for Road, I reopen the Rock quick action. I assert that Road is checked and that Favorites is not. The box helper reads the latest alert dialog, so the reopened dialog is the one it inspects, even if the earlier one was never dismissed. At the second and third points, after the Favorites store checks, I assert again that getTaggedFilePaths(road) is singletonList(rock.getPath()). Both assertions sit before the Road deletion, so they see the state they describe. For example, after the file gets Favorites, the Road query should still give a list holding only the Rock path, and the Favorites query should give a list holding only the song1.wav path.

The second kind of gap needs scenarios of its own. I prefer separate test methods over growing the one long run even further. A failure then names the broken case, and the new cases do not depend on the earlier steps having left the store in a particular state.

The first new case puts one tag on two files. It creates Rock/song1.wav and Rock/song2.wav, enters the storage root, enters Rock, and checks Road from each file's row. The store should then hold both paths under road. I do not know that getTaggedFilePaths returns paths in a fixed order, and the behaviour I care about is membership, so I compare both sides as HashSets. The same goes for the Road listing opened from home: its titles should be the set of song1.wav and song2.wav. I then untag song2.wav from inside that listing. I assert that its box was checked beforehand, and afterwards that the listing reads just song1.wav and the store holds just song1's path. With one entry left, order no longer matters, so a plain singletonList comparison is fine. Finally I assert that song2.wav is still a file, since untagging must never touch the disk, just as the existing run checks the folder after deleting a tag.

The second new case puts two tags on one file. Road and Favorites are checked in the same showing of the dialog. Then one settle, and both store queries should return singletonList(song.getPath()). The dialog is reopened and both boxes must read checked. After Road is unchecked, the Road query must be empty while Favorites still holds the song. This pins down that untagging removes only the one tag and path pair rather than everything stored for the path. A store that wiped a path's tags wholesale would fail here and pass every other check in the file.

Both new cases, and the existing one, begin by tapping the storage root row, whose label is built from "Internal ", the temporary folder's name and the hint text. Writing that string three times invites drift, so I move it into a small private helper that clicks the row and settles, and I move the explanatory comment with it. The existing test calls the helper in place of its inline lines, which does not change what it does. The helper is declared to throw Exception, so it stays compatible with whatever Host.settle declares. All three test methods already declare throws Exception.

The HashSet comparisons need one new import, java.util.HashSet. Arrays and Collections are already imported. Everything else the new code calls is already used in the file in the same way: TagScreen.wav, start, row, quickAction and titles, Host.settle, TagStore.insertTag and getTaggedFilePaths, RoboMenuItem with R.id.homedir, and the box helper.

Some edge cases need care. TagScreen.wav is called twice with the same Rock parent. I expect it creates any missing parents and tolerates existing ones, but that still has to be confirmed when running. The Favorites listing in the existing run shows exactly the tagged file names and nothing else, because its titles equal singletonList("song1.wav"). I rely on the Road listing behaving the same way, which is probably true since both are tag listings. The home listing must have a Road row once insertTag has run, which the existing delete step already depends on.

The file's header comment describes the run as folder, then file, then the Favorites listing, then deleting Road. That stays true of the first test, but I extend it with a sentence about the two extra runs so the summary does not undersell the file. The class javadoc still describes the job correctly and stays as it is.

No production code changes, and no existing assertion is removed or weakened. Every line of the old run still executes in the same order, with the new checks placed between them.

@@ -4,6 +4,7 @@
  * tag quick action shows a dialog with one check box per tag; box finds a box by its label. The
  * test reads the results back through a fresh TagStore, with 1L as the id of Favorites, the seeded
  * tag. The run goes folder, then file, then the Favorites listing, then deleting Road from home.
+ * Two further runs put one tag on two files and two tags on one file, untagging one in each.
  */
 package com.teldefen;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,16 +55,21 @@
         throw new AssertionError(tag);
     }
 
+    /** Taps the storage root row so the listing shows the temporary folder's contents. */
+    private void enterStorageRoot() throws Exception {
+        // The root row reads "Internal " plus the temporary folder's name and the hint; tapping it
+        // enters the folder.
+        TagScreen.row("Internal " + tmp.getRoot().getName() + " (tap here to enter)").performClick();
+        Host.settle();
+    }
+
     @Test
     public void tagUntagFromQuickActionAndDeleteTag() throws Exception {
         File song = TagScreen.wav(tmp.getRoot(), "Rock/song1.wav");
         File rock = song.getParentFile();
         TeldeFenActivity activity = TagScreen.start(tmp.getRoot());
         long road = new TagStore(activity).insertTag("Road");
-        // The root row reads "Internal " plus the temporary folder's name and the hint; tapping it
-        // enters the folder.
-        TagScreen.row("Internal " + tmp.getRoot().getName() + " (tap here to enter)").performClick();
-        Host.settle();
+        enterStorageRoot();
 
         // A folder: one box per tag; checking Road tags it.
         TagScreen.quickAction("Rock", R.string.popup_actionitem_tag);
@@ -71,6 +78,10 @@
         // This reads the store right after the box changes, without settling, so the tag must be
         // stored at once.
         assertEquals(Collections.singletonList(rock.getPath()), new TagStore(activity).getTaggedFilePaths(road));
+        // Reopened, the dialog shows Road checked and leaves Favorites unchecked.
+        TagScreen.quickAction("Rock", R.string.popup_actionitem_tag);
+        assertTrue(box("Road").isChecked());
+        assertFalse(box("Favorites").isChecked());
 
         // A file inside the folder gets Favorites.
         TagScreen.row("Rock").performClick();
@@ -80,6 +91,8 @@
         Host.settle();
         // 1L is the id of Favorites.
         assertEquals(Collections.singletonList(song.getPath()), new TagStore(activity).getTaggedFilePaths(1L));
+        // Tagging the file leaves the folder's Road tag as it was.
+        assertEquals(Collections.singletonList(rock.getPath()), new TagStore(activity).getTaggedFilePaths(road));
 
         // Untagged inside the tag's own listing, the file drops out of it.
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.homedir));
@@ -95,6 +108,8 @@
         // reopened.
         assertTrue(TagScreen.titles().isEmpty());
         assertTrue(new TagStore(activity).getTaggedFilePaths(1L).isEmpty());
+        // Untagging Favorites leaves Road on the folder.
+        assertEquals(Collections.singletonList(rock.getPath()), new TagStore(activity).getTaggedFilePaths(road));
 
         // Deleting Road takes its tagged paths along; the folder stays on disk.
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.homedir));
@@ -106,4 +121,67 @@
         assertTrue(new TagStore(activity).getTaggedFilePaths(road).isEmpty());
         assertTrue(rock.isDirectory());
     }
+
+    @Test
+    public void oneTagOnTwoFilesListsBoth() throws Exception {
+        File song1 = TagScreen.wav(tmp.getRoot(), "Rock/song1.wav");
+        File song2 = TagScreen.wav(tmp.getRoot(), "Rock/song2.wav");
+        TeldeFenActivity activity = TagScreen.start(tmp.getRoot());
+        long road = new TagStore(activity).insertTag("Road");
+        enterStorageRoot();
+        TagScreen.row("Rock").performClick();
+        Host.settle();
+
+        // Both files get Road, each from its own row.
+        TagScreen.quickAction("song1.wav", R.string.popup_actionitem_tag);
+        box("Road").setChecked(true);
+        Host.settle();
+        TagScreen.quickAction("song2.wav", R.string.popup_actionitem_tag);
+        box("Road").setChecked(true);
+        Host.settle();
+        // The order of the stored paths is not pinned, only their set.
+        assertEquals(new HashSet<>(Arrays.asList(song1.getPath(), song2.getPath())),
+                new HashSet<>(new TagStore(activity).getTaggedFilePaths(road)));
+
+        // Road's listing shows both; untagging one there leaves the other, and the file on disk.
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.homedir));
+        Host.settle();
+        TagScreen.row("Road").performClick();
+        Host.settle();
+        assertEquals(new HashSet<>(Arrays.asList("song1.wav", "song2.wav")), new HashSet<>(TagScreen.titles()));
+        TagScreen.quickAction("song2.wav", R.string.popup_actionitem_tag);
+        assertTrue(box("Road").isChecked());
+        box("Road").setChecked(false);
+        Host.settle();
+        assertEquals(Collections.singletonList("song1.wav"), TagScreen.titles());
+        assertEquals(Collections.singletonList(song1.getPath()), new TagStore(activity).getTaggedFilePaths(road));
+        assertTrue(song2.isFile());
+    }
+
+    @Test
+    public void twoTagsOnOneFileUntagOneKeepsOther() throws Exception {
+        File song = TagScreen.wav(tmp.getRoot(), "Rock/song1.wav");
+        TeldeFenActivity activity = TagScreen.start(tmp.getRoot());
+        long road = new TagStore(activity).insertTag("Road");
+        enterStorageRoot();
+        TagScreen.row("Rock").performClick();
+        Host.settle();
+
+        // Both boxes are checked in one showing of the dialog.
+        TagScreen.quickAction("song1.wav", R.string.popup_actionitem_tag);
+        box("Road").setChecked(true);
+        box("Favorites").setChecked(true);
+        Host.settle();
+        assertEquals(Collections.singletonList(song.getPath()), new TagStore(activity).getTaggedFilePaths(road));
+        assertEquals(Collections.singletonList(song.getPath()), new TagStore(activity).getTaggedFilePaths(1L));
+
+        // Reopened, both boxes are checked; unchecking Road leaves Favorites.
+        TagScreen.quickAction("song1.wav", R.string.popup_actionitem_tag);
+        assertTrue(box("Road").isChecked());
+        assertTrue(box("Favorites").isChecked());
+        box("Road").setChecked(false);
+        Host.settle();
+        assertTrue(new TagStore(activity).getTaggedFilePaths(road).isEmpty());
+        assertEquals(Collections.singletonList(song.getPath()), new TagStore(activity).getTaggedFilePaths(1L));
+    }
 }
